When a p4 print fails, the stderr text is put into the exception message, but two things are wrong with how that happens. The text is decoded as UTF-8 separately for each chunk read, so a multi-byte character that falls across a read boundary turns into replacement characters. And there is no bound at all: a command that writes a large amount to stderr gets all of it held in memory and pasted into one exception message, even though that message says it shows only the output "starting with" something.

The message should show a bounded, correctly decoded prefix of stderr and say how much was left out. Stderr must still be read to the end. Short error output must appear exactly as it does today.

Today handleStdErr reads stderr in 1024-byte chunks. It turns each chunk into a String with new String(buffer, 0, len, StandardCharsets.UTF_8) and appends it to a StringBuilder. Once the stream ends, it returns quietly if nothing arrived. Otherwise it throws a ScmCommunicationException whose message begins "Unexpected output on stderr starting with:\n" and carries the whole builder.

This has two flaws. First, each chunk is decoded on its own. A read can end anywhere, not only at 1024 bytes, so it can end in the middle of a UTF-8 sequence. Take a two-byte character such as C3 A9 whose first byte ends one read and whose second byte starts the next. Each half is decoded alone and becomes a replacement character, so the message shows two U+FFFD characters where the real character should be. Depot paths and server messages can contain non-ASCII text, so this is not only a theoretical problem. Second, nothing limits how much is kept. The wording "starting with" suggests that only a prefix was meant to be shown, but the code keeps every byte. Output in the megabytes would end up in memory and inside one exception message.

My fix collects raw bytes first and decodes once at the end. I keep the bytes in a ByteArrayOutputStream capped at a new constant, MAX_STDERR_BYTES, set to 8192. Each read still goes to the end of the stream, but I write only as many bytes as still fit (Math.min(room, len)) and count all of them in a long total. Draining to the end matters. The process runner probably relies on each handler consuming its stream, and if I stopped reading early the child could stall on a full stderr pipe. The old loop also read to end of stream, so I keep that property.

I could instead cap the StringBuilder by character count. That keeps the per-chunk decoding, which is the first bug, so I prefer collecting bytes and decoding once. Another option is a CharsetDecoder that carries leftover bytes from one read to the next. That is more code than needed when only a bounded prefix is kept anyway.

Cutting at a fixed byte count brings its own boundary problem: the cut can land inside a multi-byte character. A small helper, completeUtf8Length, deals with this. It steps back over at most three continuation bytes (those matching 10xxxxxx) to the lead byte of the last sequence. It works out from the lead byte how long that sequence should be: 2 for C0 and up, 3 for E0 and up, 4 for F0 and up. If fewer bytes than that remain before the cut, it moves the cut to just before the lead byte. For ASCII, for a run of continuation bytes that reaches the start of the array, or for a malformed byte where a lead byte should be, it leaves the length alone and lets the decoder substitute as usual. I call this helper only when output was actually truncated. When everything fits, all bytes are decoded as they are, so short messages come out as before, and now they also come out right across read boundaries.

A second helper, describeStderr, decodes the kept prefix. When total is larger than what was kept, it appends a line of the form "[N more bytes of stderr omitted]". N is total minus the decoded length, so bytes dropped by the boundary back-off are counted too. The message still starts with the same "Unexpected output on stderr starting with:\n" prefix. The empty-stderr check now uses total instead of builder.length(). Any non-empty byte stream decoded to at least one character before, so the success condition is unchanged.

Two examples. A stderr of "//depot/a.c#head - no such file(s).\n" is far below 8192 bytes. The old and new code give the same exception message, because the whole text is kept and nothing is appended. A stderr of 10000 ASCII bytes gives a message with all 10000 characters under the old code. Under the new code it gives the first 8192 characters followed by "\n[1808 more bytes of stderr omitted]". If byte 8191 were the first half of a two-byte character, the cut would move to 8191 and the note would say 1809.

Besides the method, the class header comment claims that stderr bytes are collected and thrown. I update it to say that stderr is read to the end and only a bounded, UTF-8 decoded prefix goes into the message. The comment inside handleStdErr gets a sentence about the cap and the draining. The change needs an import for java.io.ByteArrayOutputStream. Nothing public changes. The constructor, the handler type, getCommand, handleStdOut, handleExit and result are untouched, so the P4CliConn call that builds this command with a depot path, a version spec and a reader works exactly as before.

Tests should cover four cases. Empty stderr returns without throwing. Short ASCII stderr produces the exact old message. A stream that delivers a multi-byte character split across two reads, for example a test InputStream that returns one byte per read, produces the correct character. Oversized stderr ends with the omitted-bytes line, has a prefix no longer than MAX_STDERR_BYTES, and is fully consumed, so the stream's read returns -1 afterwards. A case where byte 8191 is a lead byte should show that the cut backs off and the omitted count goes up by one. Exit-code handling stays with handleExit and needs no new test here.

@@ -1,8 +1,9 @@
 /*
  * Streams the contents of one depot file revision to a caller-supplied handler and returns
  * nothing. getCommand joins the path and version spec into one p4 print argument; handleStdOut
- * passes the raw stdout stream straight to the handler, which must consume it. Any stderr bytes
- * are collected and thrown with the exception message, and a non-zero exit raises
+ * passes the raw stdout stream straight to the handler, which must consume it. Any stderr output
+ * is read to the end; at most MAX_STDERR_BYTES of it are decoded as UTF-8 in one piece and thrown
+ * with the exception message (noting how many bytes were omitted), and a non-zero exit raises
  * ScmCommunicationException. result() is always null.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -12,6 +13,7 @@
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
 import com.welvitro.scm.cmd.impl.ScmCmds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class P4PrintCmd extends ConfigableCmd implements IScmStreamCmd<Void> {
+    /**
+     * Upper bound on the stderr bytes kept for the exception message; anything past it is still
+     * read and counted but discarded, so a flood of error output cannot fill memory.
+     */
+    private static final int MAX_STDERR_BYTES = 8192;
+
     private String depotPath;
     private String versionSpec;
     /**
@@ -60,18 +68,68 @@
     @Override
     public void handleStdErr(InputStream stderr) throws IOException, ScmCommunicationException {
         // Unlike the other commands, the stderr text is kept and included in the exception
-        // message.
-        StringBuilder builder = new StringBuilder();
+        // message. Only the first MAX_STDERR_BYTES are kept, but the stream is still read to
+        // the end so the process never waits on a full stderr pipe.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        long total = 0;
         int len = 0;
         while (-1!=(len=stderr.read(buffer))) {
-            builder.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
+            int room = MAX_STDERR_BYTES - kept.size();
+            if (room>0) {
+                kept.write(buffer, 0, Math.min(room, len));
+            }
+            total += len;
         }
         // Empty stderr means success here; the exit code is checked separately in handleExit.
-        if (builder.length()<1) {
+        if (total<1) {
             return;
         }
-        throw new ScmCommunicationException("Unexpected output on stderr starting with:\n" + builder.toString());
+        throw new ScmCommunicationException("Unexpected output on stderr starting with:\n" + describeStderr(kept.toByteArray(), total));
+    }
+
+    /**
+     * Decodes the kept stderr bytes as UTF-8 in one piece, so multi-byte characters are never
+     * split at a read boundary, and notes how much was dropped when the output was cut short.
+     */
+    private static String describeStderr(byte[] kept, long total) {
+        int end = kept.length;
+        if (total>kept.length) {
+            end = completeUtf8Length(kept, end);
+        }
+        String text = new String(kept, 0, end, StandardCharsets.UTF_8);
+        if (total>kept.length) {
+            text += "\n[" + (total - end) + " more bytes of stderr omitted]";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the largest length not above end that does not stop inside a UTF-8 sequence, so
+     * a cut at MAX_STDERR_BYTES leaves no broken character behind.
+     */
+    private static int completeUtf8Length(byte[] bytes, int end) {
+        int start = end;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+        while (start>0 && end-start<3 && (bytes[start-1] & 0xC0)==0x80) {
+            start--;
+        }
+        if (start==0) {
+            return end;
+        }
+        int lead = bytes[start-1] & 0xFF;
+        int need;
+        if (lead>=0xF0) {
+            need = 4;
+        } else if (lead>=0xE0) {
+            need = 3;
+        } else if (lead>=0xC0) {
+            need = 2;
+        } else {
+            // ASCII or a stray continuation byte: nothing to trim.
+            return end;
+        }
+        return (end-(start-1))<need ? start-1 : end;
     }
 
     @Override
